The profile card's rank calculation repeats the top rank's index as a bare number, so extending the rank ladder would silently leave the new rank out. The top rank should follow from the thresholds themselves, with XP progress and next-rank text unchanged for every XP value.

The literal 4 appears twice: as the upper bound in `coerceIn(0, 4)` and in `isMaxRank = rankIndex == 4`. Both stand for the last index of the five-entry rank lists, but nothing ties them to `RANK_THRESHOLDS`. If a sixth threshold were added, a player who passed it would be clamped back to index 4, and everyone at index 4 would still see a full bar and "Maximum rank reached". The upper bound also does nothing today, because `indexOfLast` cannot return more than the last index of the list it searches.

What the progress bar and the text really need to know is whether there is a next threshold. I look it up once with `getOrNull(rankIndex + 1)` and let null mean the top rank. That replaces the flag and both separate reads of `RANK_THRESHOLDS[rankIndex + 1]`, and the compiler then requires the null case to be handled before the value is used. Swapping 4 for `lastIndex` would fix the literal, but the flag would still have to guard two unchecked reads. The lower clamp has to stay, since negative XP makes `indexOfLast` return -1, so `coerceAtLeast(0)` is enough.

With xp = 3000, the present lines give index 1, progress (3000 - 1000) / 4000 = 0.5 and a text starting with "2000 XP to". The new lines find 5000 as the next threshold and give the same three results. At index 4, the present lines take the `isMaxRank` branch. The new lines look up index 5, get null, and again give 1f and "Maximum rank reached".

The next rank's name is still read from `RANK_NAME_RES` by index, so a longer ladder still needs a matching name, and probably a matching entry in the other per-rank lists. A test should pin down negative XP, an XP value exactly on a threshold, one just below it, and the top rank. The comments about the upper bound and about avoiding `rankIndex + 1` become false, so they change too.

@@ -208,23 +208,23 @@
 ) {
     // Picks the highest threshold the XP has reached, e.g. xp = 3000 passes 0 and 1000 but not
     // 5000, giving index 1. Negative XP matches no threshold, so indexOfLast returns -1 and the
-    // clamp turns it into 0. The upper bound 4 is the last index of the five-entry rank lists.
-    val rankIndex = RANK_THRESHOLDS.indexOfLast { data.xp >= it }.coerceIn(0, 4)
-    // At the top rank there is no next threshold, so the branches below must avoid reading
-    // rankIndex + 1.
-    val isMaxRank = rankIndex == 4
+    // clamp turns it into 0.
+    val rankIndex = RANK_THRESHOLDS.indexOfLast { data.xp >= it }.coerceAtLeast(0)
+    // XP at which the next rank starts, or null at the top rank, where no further threshold
+    // exists.
+    val nextThreshold = RANK_THRESHOLDS.getOrNull(rankIndex + 1)
     // Fraction of the way from the current threshold to the next. With xp = 3000: lo = 1000, hi =
     // 5000, giving (3000 - 1000) / 4000 = 0.5. The clamp keeps negative XP at 0 on the bar.
-    val rankProgress = if (isMaxRank) 1f else {
+    val rankProgress = if (nextThreshold == null) 1f else {
         val lo = RANK_THRESHOLDS[rankIndex].toFloat()
-        val hi = RANK_THRESHOLDS[rankIndex + 1].toFloat()
+        val hi = nextThreshold.toFloat()
         ((data.xp - lo) / (hi - lo)).coerceIn(0f, 1f)
     }
     // Remaining XP to the next threshold plus that rank's name, e.g. xp = 3000 gives "2000 XP to "
     // followed by the rank-2 name. The string is built before the Card because stringResource has
     // to be called from composable code.
-    val nextRankText = if (isMaxRank) "Maximum rank reached" else
-        "${RANK_THRESHOLDS[rankIndex + 1] - data.xp} XP to ${stringResource(RANK_NAME_RES[rankIndex + 1])}"
+    val nextRankText = if (nextThreshold == null) "Maximum rank reached" else
+        "${nextThreshold - data.xp} XP to ${stringResource(RANK_NAME_RES[rankIndex + 1])}"
 
     Card(
         modifier = modifier,
